The capture screen can be told that a capture is running and that it succeeded, but not that it failed. All the view can do after a failure is switch the progress flag off, so the user gets the buttons back with no explanation. Let the view report a failed capture together with its cause. The actions should become available again, and the screen should be able to observe the failure, even if it starts observing after the capture ended. The failure should stay current until it is dismissed or another capture starts. Successful captures must behave as they do today.

The view model has two inputs for a running capture. `setCapturing` pushes a boolean into `capturingSubject`, and `setCaptured` takes a `Tuple5` starting with a `File` and ends by emitting a result `Bundle` through `finishWithResultTriggerSubject`. Both assume the capture ends well. A capture that produces no file has nothing to put in that tuple, so the only honest call left is `setCapturing(false)`, which says the work has stopped and nothing about why.

That matters because the rest of the screen learns about the capture only through this object. `CaptureMomentActivity` follows `actionsEnabledObservable`, and `CaptureMomentActionView` calls `triggerNext`. After a failure the buttons can come back, but nobody downstream can tell a failed attempt from one that never started. The gap belongs here, next to the other two outcome inputs, and not in each view that might want to show a message.

I add `setCaptureFailed(Throwable)` as the second possible outcome and `captureFailureObservable()` as the way to see it. The method turns the capturing flag off itself, so a view that reports a failure cannot forget to and leave the actions blocked. It does so before publishing the failure, so that the screen is already usable again when the message arrives. I pass the `Throwable` on instead of a ready-made text, because wording belongs to the view and a full disk may deserve a different message from a camera error.

The choice of subject is the real decision. The neighbouring triggers are `PublishSubject`s, and the obvious move is to copy them. But a capture can probably end while the view is being recreated, and a `PublishSubject` would drop the failure at exactly that moment. A `BehaviorSubject` replays it to the next subscriber. The price is that it would replay for as long as the instance lives, so the failure needs an end: `dismissCaptureFailure()` clears it once the user has seen it, and `setCapturing(true)` clears it because a new attempt makes the old failure meaningless. Clearing means emitting null, which RxJava 1 allows and which the trigger subjects here already do. The observable filters nulls out, so subscribers only ever receive real failures.

Take an attempt that ends with an `IOException`. Under the present lines the view calls `setCapturing(true)`, then `setCapturing(false)`; `capturingSubject` goes true, false, and the exception goes nowhere. With the new lines the view calls `setCapturing(true)`, then `setCaptureFailed(exception)`. `capturingSubject` again goes true, false, and `captureFailureObservable()` emits that exception. A view subscribing a moment later receives it too, while one subscribing after `dismissCaptureFailure()` receives nothing.

Existing callers see no difference. `setCapturing(false)` still only updates the flag, and it deliberately leaves a failure alone, so a view that calls it as general cleanup after `setCaptureFailed` does not wipe the message. `setCapturing(true)` gains one null emission on the new subject, which is filtered before anyone sees it. The body of `setCaptured` needs no change, since a success that follows a failure should come after `setCapturing(true)`, which has already cleared it.

Some limits are intentional. The failure is not written to the saved state: the parcel layout stays as it is, and a message about an attempt from a dead process has little value. A null passed to `setCaptureFailed` would look like no failure at all, so its comment asks for a real cause. Delivery goes through the Android main thread, because the capture callback may well run elsewhere and the consumer will touch views. The capturing view still has to call the new method from its error path, and some view has to show the message and dismiss it; that is separate work.

Tests should pin down that `setCaptureFailed` leaves the capturing flag false and emits the same `Throwable`, that a late subscriber still gets it, that both `dismissCaptureFailure()` and `setCapturing(true)` stop the replay, and that `setCapturing(false)` does not. One more should check that no failure is emitted on a fresh instance. The main-thread scheduler will need replacing or running under an Android test environment.

@@ -3,9 +3,11 @@
  * that the view observes and feeds. Instances are restored from a saved Bundle or a launching
  * Intent under one parcel key, and save writes them back the same way. The view supplies an
  * EcceHomoViewModel and a Toolbar. triggerNext then emits the latest EcceHomoViewModel, and the
- * view reports progress through setCapturing and the outcome through setCaptured. setCaptured
- * copies the capture with the new media details and emits a result Bundle tagged with
- * resultStableId. Builder produces the initial Bundle that a launcher passes in.
+ * view reports progress through setCapturing and the outcome through setCaptured or
+ * setCaptureFailed. setCaptured copies the capture with the new media details and emits a result
+ * Bundle tagged with resultStableId. setCaptureFailed enables the actions again and keeps the
+ * failure until it is dismissed or the next capture starts. Builder produces the initial Bundle
+ * that a launcher passes in.
  */
 package com.renlabex.families.android.viewmodel.capture;
 
@@ -51,6 +53,12 @@
   private final PublishSubject<Void> backTriggerSubject = PublishSubject.create();
   private final PublishSubject<Void> nextTriggerSubject = PublishSubject.create();
   private final PublishSubject<Bundle> finishWithResultTriggerSubject = PublishSubject.create();
+
+  /**
+   * As a BehaviorSubject, it still hands the failure to a view that subscribes after the capture
+   * ended. A null value means there is no current failure. It is not part of the saved parcel.
+   */
+  private final BehaviorSubject<Throwable> captureFailureSubject = BehaviorSubject.create();
 
   private final BehaviorSubject<CaptureViewModel> captureSubject;
   private final BehaviorSubject<Boolean> isForResultSubject;
@@ -161,6 +169,14 @@
     return finishWithResultTriggerSubject;
   }
 
+  public Observable<Throwable> captureFailureObservable() {
+    // The null that clears a failure is filtered out, so only real failures are emitted. Values
+    // are delivered on the Android main thread.
+    return captureFailureSubject
+        .filter(failure -> failure != null)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
   public Observable<Toolbar> toolbarObservable() {
     return toolbarSubject;
   }
@@ -180,6 +196,10 @@
   }
 
   public void setCapturing(boolean capturing) {
+    if (capturing) {
+      // A new attempt makes the failure of the previous one obsolete.
+      captureFailureSubject.onNext(null);
+    }
     capturingSubject.onNext(capturing);
   }
 
@@ -197,6 +217,23 @@
     finishWithResultTriggerSubject.onNext(Result.save(captureViewModel, resultStableId));
   }
 
+  /**
+   * Reports that the running capture ended without a result. The failure must be a real cause, as
+   * null stands for no failure.
+   */
+  public void setCaptureFailed(Throwable failure) {
+    // Capturing is switched off first, so the actions are usable again when the failure arrives.
+    capturingSubject.onNext(false);
+    captureFailureSubject.onNext(failure);
+  }
+
+  /**
+   * Clears the current failure, so that later subscribers no longer receive it.
+   */
+  public void dismissCaptureFailure() {
+    captureFailureSubject.onNext(null);
+  }
+
   public void triggerBack() {
     // null is emitted because the subject's type is Void.
     backTriggerSubject.onNext(null);
